The default Voice Command shortcut is only written once, when the database is first created. If a user removes it, or the applist table ends up without it, the app has no way to bring it back short of wiping app data. Please make it possible to restore that default entry on demand without creating duplicates or overlapping another app's slot.

Today the only place that knows about the default entry is onCreate. After creating the applist and billing tables, it resolves the label from R.string.ic3, falling back to "Voice Command" if the resource can't be read. It then inserts one applist row with actname 'Voice', packagename 'brirozo', page '0' and pos '2'. SQLiteOpenHelper calls onCreate only for a brand-new database, so once the file exists that seeding is unreachable. onUpgrade only adds the extra and icon columns and never reseeds. A user who deletes the shortcut cannot get it back from the data layer at all.

I want to move the seeding into a private helper that takes the SQLiteDatabase, and add a public no-argument method that runs the same helper on getWritableDatabase(). onCreate must keep using the db it is handed, because calling getWritableDatabase from inside onCreate would re-enter the helper while it is still opening. That is why there are two methods rather than one. The content provider already holds a CarDbHelper instance, so it can probably reach the public method directly. That still has to be checked when a reset action gets wired up.

The insert has to be safe to repeat. A plain INSERT like the current one adds a second Voice row on every call. It could also place the shortcut on page '0' pos '2' while another app already sits there. I will turn it into an INSERT ... SELECT ... WHERE NOT EXISTS. It skips the row if a row with actname 'Voice' and packagename 'brirozo' already exists, or if page '0' pos '2' is already used. Doing this in one statement avoids a separate count query, a Cursor, and a new import, and keeps the label bound as a parameter as it is now. I considered moving the shortcut to the next free slot when 0/2 is taken. That would mean inventing placement rules this class has no business owning, so skipping is the conservative choice.

Here are two examples. On a fresh install, onCreate runs against an empty applist, so the NOT EXISTS clause is true and exactly one row is inserted with the same five values as before. First-run behaviour does not change. Now take an existing database where the user removed the Voice row and page '0' pos '2' is empty. Today nothing can put it back. With the new method one row is inserted, and a second call inserts nothing. If another app occupies page '0' pos '2', the call inserts nothing and leaves that app in place.

The schema, DATABASE_VERSION, onUpgrade and the billing table stay exactly as they are, so no stored format changes. The comment above the insert has to change, because it would otherwise claim an unconditional insert. A test should pin down three cases. A new database holds exactly one Voice row. Calling the restore method twice after deleting that row leaves exactly one. The restore inserts nothing when another row already uses page '0' pos '2'.

@@ -38,16 +38,7 @@
 			    + "purchasestate text, " + "developerpayload text, " + "purchasetocken text); ");
 
         //Set default action for Voice Commands
-        String item;
-        // Falls back to a fixed English label if the string resource can't be read.
-        try {
-            item = appContext.getString(R.string.ic3);
-        } catch (Exception e) {
-            item = "Voice Command";
-        }
-        // The label is bound as a parameter and the seeded row goes on page 0, position 2.
-        db.execSQL("insert into applist (applabel, actname, packagename, page, pos) values (?"
-                + ", 'Voice', 'brirozo', '0', '2')", new Object[]{item});
+        insertDefaultEntries(db);
     }
 
     @Override
@@ -63,4 +54,28 @@
 
     }
 
+    /**
+     * Puts the default Voice Command entry back into applist on page 0, position 2. Nothing is
+     * inserted if a Voice entry already exists or if that slot is already taken by another app.
+     */
+    public void restoreDefaultEntries() {
+        insertDefaultEntries(getWritableDatabase());
+    }
+
+    private void insertDefaultEntries(SQLiteDatabase db) {
+        String item;
+        // Falls back to a fixed English label if the string resource can't be read.
+        try {
+            item = appContext.getString(R.string.ic3);
+        } catch (Exception e) {
+            item = "Voice Command";
+        }
+        // The label is bound as a parameter and the row goes on page 0, position 2, unless a Voice
+        // row already exists or that slot is in use.
+        db.execSQL("insert into applist (applabel, actname, packagename, page, pos) select ?"
+                + ", 'Voice', 'brirozo', '0', '2' where not exists (select 1 from applist where "
+                + "(actname = 'Voice' and packagename = 'brirozo') or (page = '0' and pos = '2'))",
+                new Object[]{item});
+    }
+
 }
